GetCourseInfoList is harder to read than its small job warrants. The constructor spells out the same queueing call for every form field, with line breaks that differ from one to the next. connect asks the response for its status code twice, and buries the handling of the JSON reply, including the rule that an empty result gives null, several levels deep inside the network code. Please simplify the class so that each of these things is said once and plainly. The fields sent, their order, the returned lists and the null results must stay exactly as they are.

The class does two things: it queues a fixed set of form fields, then posts them and turns the JSON reply into CourseListInfo beans. Both are simple, yet both take more reading than they should. In the constructor, seven statements repeat the pattern of adding a new BasicNameValuePair to lNameValuePairs, and the only parts that matter are the name and the value. Some of those statements break after the receiver, some after the first argument, and some not at all, so the eye cannot run down a column and check the field names.

In connect the trouble is depth rather than repetition. Once the body is read, the code builds a JSONObject, tests totalCount, fetches the Gson instance, builds the list type and converts CourseInfoList, all inside the status check, which is itself inside the try. The rule that a count of zero gives null is written where the count is tested only in a comment, not in the code itself. A reader has to see that the if has no else, follow control out of the enclosing blocks and find the return null at the bottom of the method.

The status code is a smaller case of the same thing. The line that saves it and the line that compares it with 200 each walk through getStatusLine and getStatusCode. Both questions concern one response, so one local int says that directly and keeps the recorded value and the tested value visibly the same. The order also stays: the code is saved first and compared afterwards, so a reply with status 500 is still recorded before the body handling is skipped.

For the form fields I want a small private method that takes a name and a value and does the one add. A loop over an array of names and values is the other obvious shape, but it would separate the explanatory comment from Keyword, and it would hide the two int conversions in an array initialiser. With one call per field, the comment stays directly above the Keyword line and the sequence reads as the request does. I leave String.valueOf at the PageCount and Page calls, because an int overload for two uses would add more than it removes.

For the reply I move the whole step from JSON text to list into its own private method. There the count test can be turned round: when totalCount is not positive, return null at once, and otherwise carry on with the conversion at the outer level. Reversing a comparison is the easiest place to slip, so I am careful that the present test, greater than zero, becomes less than or equal to zero. A negative count then still gives null, as it does today.

Two replies show that the paths agree. With totalCount as the string "0", the present code parses 0, finds 0 > 0 false and drops through to the final return null; the new code parses 0, finds 0 <= 0 true and returns null from the parsing method. With totalCount as the number 3 and three entries in CourseInfoList, the present test is true and the Gson result is returned; the new guard is false and the same fromJson call yields the same three beans.

Failures need as much care as good replies. JSONObject's constructor and its get method throw JSONException, which is a checked exception, so the new method has to declare it and the class needs the import. I prefer that to a catch inside the method, because connect already catches Exception and prints the stack trace. A body that is not JSON, or one without totalCount, therefore still ends in that catch and then in return null. A totalCount such as "abc" throws NumberFormatException from parseInt and takes the same route.

I do not move the body reading out of connect. The builder s is filled line by line there, and the saveResultlog call near the end of the method logs whatever it holds. A method that returned the finished string would lose the partial text if reading broke off halfway. The parsing method therefore receives s.toString() once the loop is done, and the builder stays where the logging can reach it. The comment about numeric and string counts moves along with the line it explains.

Callers should notice nothing. The constructor keeps its signature; CourseListActivity_hngb, for instance, passes 10, an incremented page index and an empty keyword, then calls connect. With PageCount 10, Page 2 and an empty Keyword, the queue today holds method, channelname, UserID, PageCount "10", Page "2", Keyword as an empty string and Portal "1", in that order. The new calls queue the same seven pairs in the same order. The Log.e line that follows them I leave alone, since its text is output and not part of this cleanup.

A test should pin the behaviour that the restructuring could disturb. It should check the names, values and order of the queued pairs, including the empty keyword. For replies it should cover a positive count, zero as a number and as a string, a negative count, a missing totalCount and a positive count without CourseInfoList; only the first should give a list, the rest null. It is also worth checking that the status is still saved for a reply other than 200. The HTTP client probably needs a stub for this, which depends on how the superclass supplies lClient.

@@ -22,24 +22,21 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCourseInfoList extends HttpAppInterface {
 	public GetCourseInfoList(String channelname,int PageCount,int Page,String Keyword,String userid) {
 		super(null);
-		this.lNameValuePairs
-				.add(new BasicNameValuePair("method", "getCourseInfoList"));
-		this.lNameValuePairs.add(new BasicNameValuePair("channelname",channelname));
-		this.lNameValuePairs.add(new BasicNameValuePair("UserID",userid));
-		this.lNameValuePairs.add(new BasicNameValuePair("PageCount",
-				String.valueOf(PageCount)));
-		this.lNameValuePairs.add(new BasicNameValuePair("Page",
-				 String.valueOf(Page)));
+		addFormField("method", "getCourseInfoList");
+		addFormField("channelname", channelname);
+		addFormField("UserID", userid);
+		addFormField("PageCount", String.valueOf(PageCount));
+		addFormField("Page", String.valueOf(Page));
 		// Keyword goes into the form body, where UrlEncodedFormEntity escapes it, so spaces or
 		// non-ASCII text need no escaping by the caller.
-		this.lNameValuePairs
-				.add(new BasicNameValuePair("Keyword", Keyword));
-		this.lNameValuePairs.add(new BasicNameValuePair("Portal", "1"));
+		addFormField("Keyword", Keyword);
+		addFormField("Portal", "1");
 		Log.e("getCourseList",url + "?method=getCourseInfoList&channelname="+channelname+"&UserID="+userid+"&PageCount=" + PageCount + "&Page=1&Portal=1&Keyword=" + Keyword);
 	}
 
@@ -52,8 +49,9 @@
 			lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs,
 					"UTF-8"));
 			HttpResponse response = lClient.execute(lHttpPost);
-			saveStatusCode(response.getStatusLine().getStatusCode(), url);
-			if (200 == response.getStatusLine().getStatusCode()) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			saveStatusCode(statusCode, url);
+			if (200 == statusCode) {
 				InputStream instream = response.getEntity().getContent();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(instream, "UTF-8"));
@@ -62,22 +60,7 @@
 					s = s.append(sResponse);
 				}
 
-				JSONObject jsonObject = new JSONObject(s.toString());
-				// Parsing via toString treats a numeric and a string totalCount alike, e.g. 0 or
-				// "0" both lead to null.
-				if ((Integer.parseInt(jsonObject.get("totalCount")
-									.toString())) > 0) {
-					Gson gson = GsonFactory.getGsonInstance();
-
-					Type type = new TypeToken<List<CourseListInfo>>() {
-					}.getType();
-
-					List<CourseListInfo> datalist = gson
-							.fromJson(
-									jsonObject.get("CourseInfoList")
-											.toString(), type);
-					return datalist;
-				}
+				return parseCourseInfoList(s.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,4 +71,24 @@
 		}
 		return null;
 	}
+
+	private void addFormField(String name, String value) {
+		this.lNameValuePairs.add(new BasicNameValuePair(name, value));
+	}
+
+	// Turns the JSON reply into course beans, or returns null unless totalCount is positive.
+	private List<CourseListInfo> parseCourseInfoList(String json)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		// Parsing via toString treats a numeric and a string totalCount alike, e.g. 0 or
+		// "0" both lead to null.
+		if (Integer.parseInt(jsonObject.get("totalCount").toString()) <= 0) {
+			return null;
+		}
+		Gson gson = GsonFactory.getGsonInstance();
+		Type type = new TypeToken<List<CourseListInfo>>() {
+		}.getType();
+		return gson.fromJson(jsonObject.get("CourseInfoList").toString(),
+				type);
+	}
 }
